The HiLo chip test can lose expected cases without telling anyone. If the same minimum bet and payout limit appear twice in one currency's table, the later row silently replaces the earlier, and several pairs are repeated already. The test also stops at the first wrong result, in no fixed order, and its message omits the chips. A contradictory row or second broken currency can therefore go unnoticed. Each pair should stand once per table, a repeat should fail loudly, and one run should report every wrong case in table order with expected and actual chips.

The expected chips live in three maps, one per currency, keyed by a pair of minimum bet and payout limit. All three are plain HashMap instances filled with put. Because android.util.Pair compares both members, a second put with the same pair simply replaces the first array. The comment on the field even says so. For a table of expectations that is the wrong behaviour: a row someone wrote down as a check can vanish, and nothing in the run says that it did.

This is not just a theoretical shape of the data. The default table puts (1, 100) twice in a row, and so do the vnd and uah tables. The default table also repeats (1000000, 100000000), which the comment beside its first row admits. The repeats I see carry equal arrays, so no wrong expectation is hidden at present. But the tables already invite the mistake, and the day two rows disagree, the one that is lost is the earlier one, with no sign of it.

Take (1, 100) in the default table. Both rows today say {1,10,50,100,500,1000,2500}. Suppose the first ended in 5000 instead. Under the present lines the second put overwrites it, the test compares against the array ending in 2500, and the contradiction never surfaces. With a table that refuses repeats, the second put throws an IllegalArgumentException whose message reads "Limit 1 - 100 is listed twice:" followed by both arrays. As the rows are filled in a static initialiser, the class fails to load and its test cannot pass.

The second way to lose a case is in the loop. Each comparison is wrapped directly in assertTrue, so the first wrong result throws and everything after it goes unchecked in that run. The walk follows HashMap key order, which is not fixed by the table, so which case gets reported first is arbitrary. If a change to the chip calculation broke both vnd and uah, the run would name one limit in one currency and leave the rest to be discovered one run at a time.

The message has its own gap. For a failing usd case at (1, 100) it reads "For limit 1 - 100 result is wrong. Current currencyusd!", with the code glued to the word before it and no chips at all. Under the new lines the same case contributes "For limit 1 - 100 result is wrong. Current currency usd!" and then the expected array and the one that came back. With seven values per row, seeing both side by side usually tells whether the whole window of chips has shifted or a single coin is off.

For the repeats I prefer a small map type that overrides put over a separate helper method. A helper would mean touching every row in all three tables, and nothing would stop the next person from calling put directly again. With the check inside put, the rows keep their present form and no row can slip past it. The fields keep their Map type, so limitsByCurrency still accepts the tables as they are. The override only looks for an existing key first and otherwise hands over to the superclass.

I want it to refuse every repeat, including one with an equal array. Allowing equal repeats would be gentler, but a redundant row still suggests a case that does not exist, and probably began as a copy that was meant to carry different limits. A strict rule is also simpler to explain in the comment. The cost is that the repeated rows have to go now, because otherwise the class would not even initialise.

Dropping those rows takes no check away, since a map holds each pair once anyway. For (1, 100) the two rows are adjacent and identical, so one of them stays. For (1000000, 100000000) in the default table I drop the earlier row and rely on the later one, which the comment says has the same array. The uah table needs the same care: before the early row goes, I have to confirm that its counterpart further down is there with equal chips, or a real case would disappear. The two comments that explain the repeats lose their subject and go as well.

For order, basing the table on LinkedHashMap gives the rows back as they are written, and using the same class for limitsByCurrency does it for the currencies. That leaves HashMap unused, so its import gives way to the LinkedHashMap one. Order does not affect correctness, as each case sets its own currency through doRegTest, but a stable order makes a list of failures easy to hold against the source. The comment about unspecified order has to change with it.

In the test itself I gather wrong cases in a StringBuilder and assert once after both loops that it is empty. That keeps the plain JUnit assertTrue already imported and avoids a rule or a parameterised runner, which would sit awkwardly beside the Robolectric runner the class probably needs for its resources. The comparison remains Arrays.equals, so length, order and values all still have to match exactly. Walking entries rather than keys also spares the repeated lookups in the outer map.

One limit remains. If the calculation throws for some pair instead of returning wrong chips, the exception still ends the test at that point. I leave that alone: an exception there is a different kind of failure, and its stack trace is worth more than a line in a summary. A null result is handled, since Arrays.equals reports it as different and Arrays.toString prints it as null.

What has to hold afterwards is easy to state. With correct chips the text stays empty and the test passes, as the assertion would today. With two wrong rows, both appear in one message, in table order, each with its limits, currency, expected and actual chips. With a pair entered twice in one table, nothing passes until someone decides which row is right. The same pair in different currencies stays legal, because each currency has its own table.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,30 +38,41 @@
     private static HiloContext hiloContext;
     /**
      * Keys are (minimum bet, payout limit) pairs and values are the seven expected chips in
-     * ascending order; android.util.Pair compares both members, so a repeated pair keeps only the
-     * last array put.
+     * ascending order; android.util.Pair compares both members, so each pair may be put only once
+     * per table, and a repeated pair is refused.
      */
-    private static final Map<Pair<Long, Long>, long[]> expectedValuesForDefaultCurrency = new HashMap<>();
-    private static final Map<Pair<Long, Long>, long[]> expectedValuesForVNDCurrency = new HashMap<>();
-    private static final Map<Pair<Long, Long>, long[]> expectedValuesForUahCurrency = new HashMap<>();
+    private static final Map<Pair<Long, Long>, long[]> expectedValuesForDefaultCurrency = new ChipTable();
+    private static final Map<Pair<Long, Long>, long[]> expectedValuesForVNDCurrency = new ChipTable();
+    private static final Map<Pair<Long, Long>, long[]> expectedValuesForUahCurrency = new ChipTable();
     /**
      * Maps a lowercase currency code to its table; the test walks this map, so a table that is not
      * put here is never checked.
      */
-    private static final Map<String, Map<Pair<Long, Long>, long[]>> limitsByCurrency = new HashMap<>();
+    private static final Map<String, Map<Pair<Long, Long>, long[]>> limitsByCurrency = new LinkedHashMap<>();
+
+    /**
+     * Expected chips by limits, in the order they are written. A plain map would silently replace
+     * the first of two entries for the same limits, and that entry would never be checked; this
+     * one throws instead.
+     */
+    private static final class ChipTable extends LinkedHashMap<Pair<Long, Long>, long[]> {
+        @Override
+        public long[] put(Pair<Long, Long> limit, long[] chips) {
+            if (containsKey(limit)) {
+                throw new IllegalArgumentException("Limit " + limit.first + " - " + limit.second
+                        + " is listed twice: " + Arrays.toString(get(limit))
+                        + " and " + Arrays.toString(chips));
+            }
+            return super.put(limit, chips);
+        }
+    }
 
     static {
-        // The pair (1, 100) is put twice with equal arrays, so the map holds it once and it is
-        // tested once.
-        expectedValuesForDefaultCurrency.put(new Pair<>(1L, 100L), new long[] {1,10,50,100,500,1000,2500});
         expectedValuesForDefaultCurrency.put(new Pair<>(1L, 100L), new long[] {1,10,50,100,500,1000,2500});
         expectedValuesForDefaultCurrency.put(new Pair<>(1L, 10000L), new long[] {1,10,50,100,500,1000,2500});
         expectedValuesForDefaultCurrency.put(new Pair<>(1L, 1000000L), new long[] {1,10,50,100,500,1000,2500});
         expectedValuesForDefaultCurrency.put(new Pair<>(1L, 100000000L), new long[] {1,10,50,100,500,1000,2500});
         expectedValuesForDefaultCurrency.put(new Pair<>(1L, 100000000000L), new long[] {1,10,50,100,500,1000,2500});
-        // The pair (1000000, 100000000) is put again further down with the same array; the second
-        // put replaces this one without changing the expected chips.
-        expectedValuesForDefaultCurrency.put(new Pair<>(1000000L, 100000000L), new long[] {2500,10000,50000,100000,500000,1000000,2500000});
         expectedValuesForDefaultCurrency.put(new Pair<>(100000000L, 10000000000L), new long[] {2500,10000,50000,100000,500000,1000000,2500000});
         expectedValuesForDefaultCurrency.put(new Pair<>(50000000L, 500000000L), new long[] {2500,10000,50000,100000,500000,1000000,2500000});
         expectedValuesForDefaultCurrency.put(new Pair<>(250000000L, 2500000000L), new long[] {2500,10000,50000,100000,500000,1000000,2500000});
@@ -74,7 +85,6 @@
 
         // For "vnd" even the smallest limits start at 1000, whereas "usd" starts at 1 for the same
         // (1, 100) pair, so the result depends on the currency and not only on the limits.
-        expectedValuesForVNDCurrency.put(new Pair<>(1L, 100L), new long[] {1000,5000,10000,100000,500000,1000000,2500000});
         expectedValuesForVNDCurrency.put(new Pair<>(1L, 100L), new long[] {1000,5000,10000,100000,500000,1000000,2500000});
         expectedValuesForVNDCurrency.put(new Pair<>(1L, 10000L), new long[] {1000,5000,10000,100000,500000,1000000,2500000});
         expectedValuesForVNDCurrency.put(new Pair<>(1L, 1000000L), new long[] {1000,5000,10000,100000,500000,1000000,2500000});
@@ -93,12 +103,10 @@
         expectedValuesForVNDCurrency.put(new Pair<>(7321L, 20000L), new long[] {1000,5000,10000,100000,500000,1000000,2500000});
 
         expectedValuesForUahCurrency.put(new Pair<>(1L, 100L), new long[] {10,100,500,2500,5000,10000,50000});
-        expectedValuesForUahCurrency.put(new Pair<>(1L, 100L), new long[] {10,100,500,2500,5000,10000,50000});
         expectedValuesForUahCurrency.put(new Pair<>(1L, 10000L), new long[] {10,100,500,2500,5000,10000,50000});
         expectedValuesForUahCurrency.put(new Pair<>(1L, 1000000L), new long[] {10,100,500,2500,5000,10000,50000});
         expectedValuesForUahCurrency.put(new Pair<>(1L, 100000000L), new long[] {10,100,500,2500,5000,10000,50000});
         expectedValuesForUahCurrency.put(new Pair<>(1L, 100000000000L), new long[] {10,100,500,2500,5000,10000,50000});
-        expectedValuesForUahCurrency.put(new Pair<>(1000000L, 100000000L), new long[] {100,500,2500,5000,10000,50000,250000});
         expectedValuesForUahCurrency.put(new Pair<>(100000000L, 10000000000L), new long[] {100,500,2500,5000,10000,50000,250000});
         expectedValuesForUahCurrency.put(new Pair<>(50000000L, 500000000L), new long[] {100,500,2500,5000,10000,50000,250000});
         expectedValuesForUahCurrency.put(new Pair<>(250000000L, 2500000000L), new long[] {100,500,2500,5000,10000,50000,250000});
@@ -146,16 +154,28 @@
     public void testRegChipsForHilo() {
         // Set once for the whole loop, since doRegTest changes only the currency.
         GameContext.getInstance().setSelectedGame(GameType.HiLo);
-        // HashMap key order is not fixed, so cases run in any order; each stays independent
-        // because doRegTest sets its own currency.
-        for (String currency : limitsByCurrency.keySet()) {
-            for (Pair<Long, Long> limit : limitsByCurrency.get(currency).keySet()) {
+        // Wrong results are gathered here and asserted once after the loops, so that one wrong
+        // case does not hide the others.
+        StringBuilder failures = new StringBuilder();
+        // Cases run in the order the tables are written; each stays independent because doRegTest
+        // sets its own currency.
+        for (Map.Entry<String, Map<Pair<Long, Long>, long[]>> table : limitsByCurrency.entrySet()) {
+            String currency = table.getKey();
+            for (Map.Entry<Pair<Long, Long>, long[]> entry : table.getValue().entrySet()) {
+                Pair<Long, Long> limit = entry.getKey();
+                long[] expected = entry.getValue();
+                long[] actual = doRegTest(limit.first, limit.second, currency);
                 // Arrays.equals requires the same length, the same order and equal values. For
                 // example, for "usd" with (7321, 20000) the result must be exactly
-                // {1,10,50,100,500,1000,2500}. The message names the failing limits and currency,
-                // since the loop continues to no other case once one assertion fails.
-                assertTrue("For limit " + String.valueOf(limit.first) + " - " + String.valueOf(limit.second) + " result is wrong. Current currency" + currency + "!", Arrays.equals(doRegTest(limit.first, limit.second, currency), limitsByCurrency.get(currency).get(limit)));
+                // {1,10,50,100,500,1000,2500}.
+                if (!Arrays.equals(expected, actual)) {
+                    failures.append("\nFor limit ").append(limit.first).append(" - ").append(limit.second)
+                            .append(" result is wrong. Current currency ").append(currency)
+                            .append("! Expected ").append(Arrays.toString(expected))
+                            .append(", got ").append(Arrays.toString(actual));
+                }
             }
         }
+        assertTrue("Wrong chips:" + failures, failures.length() == 0);
     }
 }
